Cached objects can be written and read back, but nothing removes them. When a cached object is stale, for example after a logout or when its class has changed so it no longer reads back, callers must rebuild the file path themselves and delete the file. We need a way to drop one cache entry, addressed by the same path parts used to write it. It should tell the caller whether anything was actually removed.

Today the utility covers two of the three things a cache needs. writeObject takes path parts, builds the directory from path[0] and path[1] under external storage and writes path[2] with the ".obj" suffix. readObject opens a full path and returns the object, or null on any failure. getCacheFileAbsolutePath already knows how to produce that full path, yet no method uses it to remove the file. A caller that wants to forget cached data has to copy the path logic or call File.delete on its own. It also has to remember to repeat the check that external storage is mounted.

I want a small deleteObject(Activity, String[] path) that mirrors writeObject's signature. It takes the unused activity argument for symmetry and the same three path parts. It should return a boolean rather than void. A caller clearing a cache often wants to know whether there was something to clear, and a boolean costs nothing. I build the path through getCacheFileAbsolutePath so the suffix and separator rules stay in one place. That method returns a fresh builder on each call, so there is no shared state to worry about. Taking a full path string, as readObject does, would also work. Path parts fit better, though, because writing is the call that defines the layout, and deleting is its inverse.

For edge cases, the method returns false when storage is not mounted. This uses Environment.MEDIA_MOUNTED, the same check readObject makes. It also returns false when the target is missing or is not a regular file. The isFile test guards the odd case where a directory happens to have the name "user.obj". File.delete would remove an empty directory of that name, and that should not count as dropping a cache entry. The parent directory built from path[0] and path[1] stays in place. Other entries may live there, and writeObject recreates it with mkdirs anyway, so cleaning it up gains nothing. Like writeObject, the method needs at least three path elements. A shorter array throws ArrayIndexOutOfBoundsException, the same as today's getCacheFileAbsolutePath does.

Take path {"app","cache","user"} after a successful writeObject. The file <external root>/app/cache/user.obj exists. Today the only way to get rid of it is outside this class. With the new method, deleteObject returns true, and readObject on that path then fails with FileNotFoundException inside its catch and returns null. A second deleteObject call on the same parts returns false because isFile is now false. The header comment says "Both methods do nothing unless external storage is mounted", and with a third storage method that becomes misleading, so I reword it to name readObject, writeObject and deleteObject and mention deletion.

A test should write an object, delete it and assert true, then assert that readObject yields null and that a second delete yields false. It should also check that a sibling entry in the same directory survives the deletion.

@@ -2,8 +2,10 @@
  * Caches serializable objects as files on external storage. writeObject builds the directory from
  * the external storage root plus path[0] and path[1], creates it, and writes the object to path[2]
  * with ".obj" appended. getCacheFileAbsolutePath returns that same file path as a string that can
- * be passed to readObject. Both methods do nothing unless external storage is mounted. Reading
- * goes through CacheObjectInputStream, which refuses classes outside three package prefixes.
+ * be passed to readObject. deleteObject removes that file again, so a stale cache entry can be
+ * dropped. readObject, writeObject and deleteObject do nothing unless external storage is mounted.
+ * Reading goes through CacheObjectInputStream, which refuses classes outside three package
+ * prefixes.
  */
 package com.brilarix.common.utils;
 
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * 删除缓存文件
+	 * 
+	 * @param activity
+	 *            当前activity
+	 * @param path
+	 *            缓存路径的各部分，path[2]为文件名
+	 * @return 文件被删除时为true，存储未挂载、文件不存在或删除失败时为false
+	 */
+	public static boolean deleteObject(Activity activity, String[] path) {
+		// Same mounted check as readObject, so nothing is touched while storage is unavailable.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(getCacheFileAbsolutePath(path).toString());
+		// Only a regular file counts as a cache entry. The directory built from path[0] and
+		// path[1] stays, since other entries may live there and writeObject recreates it anyway.
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * 拼装缓存目录的地址
 	 * 
 	 * @param path
